Several Diameter applications in the Standard enum are meant to build on exactly the same standards as a sibling, but each one spells out its reference list again by hand. Gx repeats GxCisco's list, Rf and Ro repeat Gy's, and S6d and S13 repeat S6a's. If one list is edited and its twins are not, the constants quietly drift apart. Each such list should be stated once and reused, while every constant still keeps an array of its own.

Each constant passes its reference list as a fresh array literal. For a few groups the literal is the same, element for element. GxCisco and Gx both list {Base, NASREQ, CC, Cx, Gmb, Gi, Rx}. Gy, Rf and Ro all list {Base, MM10, Gmb, Rx, Gx, Gi, Cx, CC, NASREQ}. S6a, S6d and S13 all list {Gy, S6b, Sh, Rx, Gx, Cx, Base}. Nothing ties these copies together. Adding a referenced standard to Gy, for example, means finding and editing Rf and Ro by hand, and the long lines make a missing element hard to spot. GyCisco looks similar but names GxCisco where the others name Gx, so it really is different and stays as written.

The obvious fix, a shared static array, does not work in an enum. Static fields declared after the constants are still null while the constants are built, and a nested holder class would be initialised before the constants it names. What does work is reading the list from a constant that is already built. Gy, GxCisco and S6a are all declared above the constants that copy from them, so in the constant arguments GxCisco.references, Gy.references and S6a.references hold finished arrays. The private field is reachable because this is the enum's own body. The same rule that limits a list to constants declared above it also limits a copy to constants declared above it, so the ordering constraint does not change.

I call clone() rather than passing the source array itself. getReferences hands out the array the constant holds, so sharing one instance would tie Rf and Ro to whatever happens to Gy's array. Today each constant owns a separate array, and cloning keeps that. None of the source lists is null, so clone() is safe. Constants declared with null, such as Gz and SIP, are untouched.

Nothing a caller sees changes. Ro.getReferences() today gives nine entries, Base, MM10, Gmb, Rx, Gx, Gi, Cx, CC, NASREQ, in that order. Afterwards it gives the same nine in the same order, still in an array distinct from Gy's. S13.getReferences() still starts with Gy and ends with Base. Application ids, vendors and types are unchanged, so the id lookup and calls such as Standard.Ro.getApplicationId() behave as before. Rf keeps ApplicationType.Acc and Stateful. Only its reference list is now stated through Gy.

A test should check that Arrays.equals holds between Gx and GxCisco, between Rf, Ro and Gy, and between S6d, S13 and S6a. It should also check that each pair returns different array instances, so the one-array-per-constant property stays pinned. The comment above Gx gains a sentence explaining why Gx copies GxCisco's list, and a short comment above Rf does the same for that group, so the reason for the copies is clear where they are made.

@@ -54,17 +54,23 @@
     GxCisco(16777238, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Base, NASREQ, CC, Cx, Gmb, Gi, Rx}),
     /**
      * GxCisco and Gx have the same application id and vendor, and GyCisco, Gy and Ro do too. Each
-     * is put under the same keys, so a lookup by ids cannot tell them apart.
-     */
-    Gx(16777238, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Base, NASREQ, CC, Cx, Gmb, Gi, Rx}),
+     * is put under the same keys, so a lookup by ids cannot tell them apart. Gx builds on the same
+     * standards as GxCisco, so it takes a copy of that list instead of repeating it.
+     */
+    Gx(16777238, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, GxCisco.references.clone()),
     Tx(16777236, Vendor.Vendor3GPP2, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateful, new Standard[]{Base, NASREQ, CC, Rx}),
     Ty(16777237, Vendor.Vendor3GPP2, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Base, NASREQ, CC, Cx, Rx, Tx}),
     Gxc(16777266, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Base, NASREQ, CC, Ty, Cx, Gi, Gmb, Rx, Gx}),
     GyCisco(4, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Base, MM10, Gmb, Rx, GxCisco, Gi, Cx, CC, NASREQ}),
     Gy(4, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Base, MM10, Gmb, Rx, Gx, Gi, Cx, CC, NASREQ}),
     Gz(-1, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Acc, FSMType.Stateless, null),
-    Rf(3, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Acc, FSMType.Stateful, new Standard[]{Base, MM10, Gmb, Rx, Gx, Gi, Cx, CC, NASREQ}),
-    Ro(4, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateful, new Standard[]{Base, MM10, Gmb, Rx, Gx, Gi, Cx, CC, NASREQ}), // Stateful
+    /**
+     * Rf and Ro build on the same standards as Gy, and S6d and S13 on the same as S6a. Each takes
+     * its own copy of that list, so the lists stay in step while every constant keeps a separate
+     * array.
+     */
+    Rf(3, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Acc, FSMType.Stateful, Gy.references.clone()),
+    Ro(4, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateful, Gy.references.clone()), // Stateful
     CMS(2, Vendor.VendorIETF, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Base}),
     S6b(99999, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Base, EAP, NASREQ}),
     AMIP(16777275, Vendor.VendorAcision, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Base, Ro}),
@@ -72,8 +78,8 @@
     E4(16777231, Vendor.VendorETSI, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Base}),
     Dx(16777216, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Base}),
     S6a(16777251, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Gy, S6b, Sh, Rx, Gx, Cx, Base}),
-    S6d(16777251, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Gy, S6b, Sh, Rx, Gx, Cx, Base}),
-    S13(16777252, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Gy, S6b, Sh, Rx, Gx, Cx, Base}),
+    S6d(16777251, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, S6a.references.clone()),
+    S13(16777252, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, S6a.references.clone()),
     S9(16777267, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Base}),
     Sd(16777303, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Base, NASREQ, CC, Cx, Gmb, Gi, Rx, Gy, S6a}),
     Dh(16777217, Vendor.Vendor3GPP, StandardType.Diameter, ApplicationType.Auth, FSMType.Stateless, new Standard[]{Dx, Base}),
